When a local broadcast announces a location provider change, the manager quietly pauses the monitor's location listening until the change completes. Callers cannot tell whether geofence events are currently suspended. The manager should report whether listening is paused because of a pending provider change.

The manager's broadcast receiver handles two actions. On "com.fenrelio.sdk.STATUS_LOCATION_PROVIDER_WILL_CHANGE" it calls stopListening on the GeofenceMonitor. On "com.fenrelio.sdk.STATUS_LOCATION_PROVIDER_CHANGED" it calls startListening. Nothing records which of these happened last. Between the two broadcasts the service is registered and holds its geofences, but it receives no location updates. A caller that sees no transitions cannot tell "nothing happened" from "we are not listening right now". FenceManager and ServiceFacade both reach the manager through getInstance, so a query on the shared manager would serve both.

The state belongs where the transitions happen: in the receiver. I considered asking the GeofenceMonitor whether it is listening. But this file never asks it whether it is listening, and the pause is a decision the manager makes, so the manager should track it. I add a volatile boolean next to the locationEngine field. The receiver sets it to true before stopListening and clears it after startListening. A public isListeningPaused returns it. The field is volatile because LocalBroadcastManager delivers on the main thread, while callers of the shared instance may ask from any thread. Setting the flag before stopping and clearing it after restarting means that if a caller sees false, listening has already been resumed.

Some edge cases. A repeated WILL_CHANGE leaves the flag true, and a repeated CHANGED leaves it false, so duplicate broadcasts do no harm. A CHANGED that arrives without an earlier WILL_CHANGE still calls startListening as it does today, and the flag simply stays false. The flag starts false, which matches the constructor: it calls start on the monitor and does not pause anything. stop() does not touch the flag, because it unregisters geofences rather than pausing provider listening. Existing callers do not change.

Example: a fresh instance gives isListeningPaused() == false. After a WILL_CHANGE broadcast it gives true, and startListening has not been called. After the CHANGED broadcast it gives false again. A test should send those two broadcasts through LocalBroadcastManager and check the flag after each, then send CHANGED alone and check that the flag is still false.

@@ -23,14 +23,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.fenrelio.sdk.STATUS_LOCATION_PROVIDER_WILL_CHANGE")) {
+        FenrelioManager.this.listeningPaused = true;
         FenrelioManager.this.locationEngine.stopListening();
       } else if (intent.getAction().equals("com.fenrelio.sdk.STATUS_LOCATION_PROVIDER_CHANGED")) {
         FenrelioManager.this.locationEngine.startListening();
+        FenrelioManager.this.listeningPaused = false;
       }
 
     }
   };
   private GeofenceMonitor locationEngine;
+  // Broadcasts arrive on the main thread while callers may query from any thread.
+  private volatile boolean listeningPaused;
 
   public FenrelioManager(Context context, String apiKey) {
     this.locationEngine = new GeofenceMonitor(context, apiKey);
@@ -49,6 +53,14 @@
 
   public void stop() {
     this.locationEngine.unregisterAll();
+  }
+
+  /**
+   * Returns true while location listening is paused between a provider "will change" broadcast and
+   * the matching "changed" broadcast.
+   */
+  public boolean isListeningPaused() {
+    return this.listeningPaused;
   }
 
   void applyConfig(SdkConfig options) {
